The reportClockState methods pick one of three lines by comparing two clock reads, but both reads happen inside the method, back to back. A caller cannot choose which line appears, so the backwards and forwards cases are hard to test, and readings taken around real work cannot be reported. I want a way to get or print that line for two readings the caller supplies.

Each reportClockState variant reads System.currentTimeMillis twice in a row, then prints "Time travelling, woo hoo!" if the second read is smaller, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. The comments in reportClockState1 give examples for those branches, start 5000 with later 4990 and start 1000 with later 1001. Nothing in the class can actually be run with those values. The readings are local variables taken from the live clock. Because no work happens between them, a test almost always sees the equal or forward line and rarely the backwards one. The same comparison also cannot describe an interval the caller measured around something slower.

I want a static method that takes waitStartTime and later and returns the matching line, using the same comparisons and the same three texts. I also want an instance method reportClockState(long, long) that prints that line. Returning a String gives tests something to compare without capturing System.out. The printing overload keeps the print-a-line style of the existing variants. The overload's name does not clash with reportClockState1 through reportClockState4, which take no arguments.

I am leaving the four existing variants exactly as they are. It is tempting to route them through the new method, but each one would have to be rewritten. That would change code nobody asked to change, and the file plainly keeps its numbered copies independent on purpose. Their output stays what it is today.

The edge cases are the branch boundaries. The equal case must be tested with ==, and only a strictly smaller later counts as time travel. With start 5000 and later 4990 the new method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Today none of these can be produced on demand: reportClockState1 would print whatever the two live reads yield, most likely the equal or forward line. The inputs are plain longs, so negative or very large values just take part in the same comparison, and no arithmetic can overflow. A test should pin down all three strings for those three pairs. It should also check that the printing overload writes exactly the returned line followed by a newline.

The header comment says there are no calls between members. Once the printing overload calls the message method, that is no longer true, so the header has to change. It should mention the two new entry points and note that this one internal call exists. The call has no side effects and the class has no fields, so the claim that any subset of methods can be invoked in any order still holds.

@@ -3,8 +3,9 @@
  * output, and getCurrentDate variants each allocate a Date for the moment of the call. The
  * countToTen variants run empty ten-pass loops, throwWrappedFailure variants always throw an
  * unchecked exception carrying a checked cause, and reportClockState variants print one of three
- * lines after comparing two clock reads. With no fields and no calls between members, any subset
- * can be invoked in any order.
+ * lines after comparing two clock reads; clockStateMessage names that line for any pair of
+ * readings, and reportClockState(long, long) prints it for readings the caller supplies. With no
+ * fields, and only that one call between members, any subset can be invoked in any order.
  */
 package com.oblalio.illegal.module.demo5;
 
@@ -82,6 +83,32 @@
         }
     }
 
+    /**
+     * Picks the line that reportClockState variants print for a given pair of readings, so each
+     * branch can be checked with chosen values instead of live clock reads: start 5000 with later
+     * 4990 gives the time-travelling line, equal readings give the standing-still line, and start
+     * 1000 with later 1001 gives the moving-forward line.
+     */
+    public static String clockStateMessage(long waitStartTime, long later)
+    {
+        if (later < waitStartTime) {
+            return "Time travelling, woo hoo!";
+        } else if (later == waitStartTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line for two readings supplied by the caller, for example ones taken around a
+     * piece of work rather than back to back.
+     */
+    public void reportClockState(long waitStartTime, long later)
+    {
+        System.out.println(clockStateMessage(waitStartTime, later));
+    }
+
     public Date getCurrentDate2()
     {
         return new Date();
